Color and drawable attributes in a style can point at a theme attribute, for example a tint written as a reference to the theme's primary color. The dimension lookup already follows such references through the current theme, but the color and drawable lookups do not. For a reference like that the resource id is 0, so these lookups fall back to the raw array value, which cannot be turned into a color or a drawable. Both the framework and the AppCompat color lookups should resolve theme attribute references the same way dimensions do. The drawable lookup should do the same.

Today `resolveColorStateList`, `resolveCompatColorStateList` and `resolveDrawable` share one rule. If the index has a value and a non-zero resource id, they ask `AppCompatResources` for it. If not, or if that lookup gives null, they return whatever the array itself holds at the index. That works for literal colors and for direct `@color` or `@drawable` references. It leaves out the case that `resolveDimensionPixelSize` already handles explicitly: a value whose `TypedValue.type` is 2, a theme attribute reference.

For such a value, `hasValue` is true but the resource id is, as far as I understand the framework, 0. The reference has not been resolved to a resource yet; its `data` field holds an attribute id. So the first branch is skipped and the call reaches `attributes.getColorStateList(index)` or `attributes.getDrawable(index)` on an attribute-typed slot. I believe the framework refuses to convert that and throws rather than returning null. Either way the caller does not get the themed color it asked for. Styles that say "tint with whatever the theme's accent is" are common, so this is a real gap. The dimension helper already shows the file's answer to the same problem.

The fix is to use that same pattern in the color and drawable paths. Each of the three methods first reads the slot into a `TypedValue` with `getValue`. If the type is 2, it resolves the attribute id in `typedValue.data` against `context.getTheme()` through a one-element `obtainStyledAttributes` array. Then it reads index 0 of that array. It applies the same preference as before: the `AppCompatResources` result for a non-zero resource id, otherwise the array's own value. Finally it recycles the array, and only then returns the result. It does not touch the array after recycling. This matches how `resolveDimensionPixelSize` calls `recycle()` before returning.

I put the theme half into two private helpers, one for colors and one for drawables. Both public color methods share the color helper. `TintTypedArray` exposes `getValue(int, TypedValue)` as well, so the AppCompat variant can run the same type check without any conversion. I could make the helpers call `resolveColorStateList` recursively on the theme array at index 0, since the rule is identical. I choose not to. If a theme ever left a chain of references unresolved, recursion could keep following attribute ids. A flat helper that reads index 0 once cannot loop, and the cost is a few repeated lines that already mirror the style of the rest of the file.

I also considered resolving the reference with `context.getTheme().resolveAttribute` instead of a styled array. The file already uses the one-element array for dimensions, though. The array also gives me `getColorStateList(0)` and `getDrawable(0)`, which handle a literal color stored in the theme without extra code. Staying with the array keeps the three resolution paths looking alike.

Edge cases follow. If the theme does not define the referenced attribute, the one-element array has no value at index 0. Its resource id is then 0, and I expect `getColorStateList(0)` and `getDrawable(0)` to return null for an empty slot. So the methods return null, which is what the existing javadoc already allows ("which may be null"). If the theme defines the attribute as a literal color such as `#FF0000`, the resource id is 0, and the array's own conversion yields a single-color list. If the theme points at a selector resource, `AppCompatResources` loads it with its compat handling, exactly as a direct reference would. Values that are not type 2 never enter the new branch. Their behaviour, including the order of checks and the null fallback, is unchanged.

Take two examples. First, a tint attribute written as a reference to the theme's primary color, in a theme that maps that attribute to `@color/brand`. Under the present lines, `getResourceId(index, 0)` gives 0 and the method falls back to `attributes.getColorStateList(index)` on an attribute-typed slot, which fails. Under the new lines, `typedValue.type == 2`, and the theme array's resource id at index 0 is `brand`. The method returns `AppCompatResources.getColorStateList(context, brand)`. Second, a plain `@color/brand` in the style, with type other than 2. It behaves exactly as today and returns the `AppCompatResources` result.

Besides the three methods and the two helpers, the comments need updating. The header says that colors and drawables come from the resource id while only dimensions follow theme references. The class javadoc describes a single lookup rule. Both become false once colors and drawables follow references too, so I rewrite them. `resolveCompatColorStateList` keeps its "same rule as resolveColorStateList" wording, which stays accurate. `resolveThemeWrapper` is left alone. A theme overlay given as a theme attribute is a separate question, and the task does not ask for it.

Tests should pin down six things. A theme attribute reference to a color resource resolves to that resource. A reference to a literal theme color resolves to a single-color list. A reference to an attribute the theme lacks returns null instead of throwing. The drawable path resolves a referenced drawable. Direct references and literal values return what they return today. For the compat variant, a test built on a `TintTypedArray` should show the same results as the framework variant for the same style.

No public signature changes, and no caller has to pass anything new. The only difference a caller can observe is that theme attribute references now produce a color or drawable, or null when the theme lacks the attribute, instead of reaching the array's raw conversion.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read values from styled attribute arrays and from the current configuration.
  * Colors, drawables and theme wrappers come from the attribute's resource id when one is set.
- * Dimensions follow theme attribute references, and a text appearance style yields a pixel text
- * size. The font scale is compared against two thresholds. None of the helpers keep state, so they
- * can be called in any order.
+ * Colors, drawables and dimensions also follow theme attribute references through the current
+ * theme, and a text appearance style yields a pixel text size. The font scale is compared against
+ * two thresholds. None of the helpers keep state, so they can be called in any order.
  */
 package app.ui.style;
 
@@ -19,8 +19,9 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Resolves styled attribute values. Each lookup prefers an AppCompatResources result for the
- * attribute's resource id and otherwise falls back to the array's own value.
+ * Resolves styled attribute values. A theme attribute reference is first resolved on the current
+ * theme. Each lookup then prefers an AppCompatResources result for the resource id and otherwise
+ * falls back to the array's own value.
  */
 public class TintResources {
     /**
@@ -29,6 +30,11 @@
      * color, which may be null.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+        // A theme attribute reference is resolved against the current theme, as for dimensions
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == 2) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
         ColorStateList fromResourcesOrTheme;
         int resourceId;
         if (attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0
@@ -43,6 +49,10 @@
      * framework TypedArray.
      */
     public static ColorStateList resolveCompatColorStateList(Context context, TintTypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == 2) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
         ColorStateList fromResourcesOrTheme;
         int resourceId;
         if (attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0
@@ -58,6 +68,43 @@
      */
     private static int getComplexUnit(TypedValue typedValue) {
         return typedValue.getComplexUnit();
+    }
+
+    /**
+     * Resolves a theme attribute id to a color on the current theme. Index 0 of the one-element
+     * array is read with the same rule as resolveColorStateList, and the array is recycled before
+     * returning. Null is returned when the theme leaves the attribute unset.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        ColorStateList fromResourcesOrTheme = null;
+        int resourceId;
+        if (obtainStyledAttributes.hasValue(0) && (resourceId = obtainStyledAttributes.getResourceId(0, 0)) != 0) {
+            fromResourcesOrTheme = AppCompatResources.getColorStateList(context, resourceId);
+        }
+        if (fromResourcesOrTheme == null) {
+            fromResourcesOrTheme = obtainStyledAttributes.getColorStateList(0);
+        }
+        obtainStyledAttributes.recycle();
+        return fromResourcesOrTheme;
+    }
+
+    /**
+     * Drawable counterpart of resolveThemeColorStateList, going through
+     * AppCompatResources.getDrawable for the theme's resource id.
+     */
+    private static Drawable resolveThemeDrawable(Context context, int attribute) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        Drawable fromResourcesOrTheme = null;
+        int resourceId;
+        if (obtainStyledAttributes.hasValue(0) && (resourceId = obtainStyledAttributes.getResourceId(0, 0)) != 0) {
+            fromResourcesOrTheme = AppCompatResources.getDrawable(context, resourceId);
+        }
+        if (fromResourcesOrTheme == null) {
+            fromResourcesOrTheme = obtainStyledAttributes.getDrawable(0);
+        }
+        obtainStyledAttributes.recycle();
+        return fromResourcesOrTheme;
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
@@ -82,6 +129,10 @@
      * drawables.
      */
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == 2) {
+            return resolveThemeDrawable(context, typedValue.data);
+        }
         Drawable fromResourcesOrTheme;
         int resourceId;
         if (attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0
